A sticker can report only the left and top edges of its on-screen box. Nothing gives the right or bottom edge, or the whole rotated box. Nothing brings a sticker back into view once it has been dragged partly off the editing area. Each of the four tool-area checks also scans the corner array with its own hand-written loop.

The sticker should expose its full on-screen box and be able to move itself back inside a given area. A sticker too large for that area should be centred on it. The existing area checks, edge values and saved sticker info must not change.

Today the sticker's on-screen position comes from its four mapped corners. getMappedBoundPoints maps the local corners through the matrix into an eight-value array, with x at even indices and y at odd ones. getPointX returns the smallest x by comparing index 0 against 2, 4 and 6. getPointY does the same over 1, 3, 5 and 7. Those two values are all the class offers about where the sticker sits. saveStickerInfo writes them, scaled by ratio, into the StickerInfo, and the encoding side later formats pointY from it. resetScale also uses getPointX to shift the sticker so that its box starts at x 0.

The four area checks each repeat their own loop over the same array. isMaxHeightArea starts with true and sets it to false when targetHeight is greater than any odd-index value. isMaxWidthArea does the same with targetWidth over indices 0, 2, 4 and 6, because its bound is bounds.length - 1 with a step of 2. isMinHeightArea and isMinWidthArea flip the comparison to "less than". So each check already asks a question about one edge of the box. "Every corner y is at least targetHeight" is the same as "the top edge is at least targetHeight". "Every corner y is at most targetHeight" is the same as "the bottom edge is at most targetHeight". The class never names those edges, so the right and bottom edges have no accessor, and each loop restates the min or max scan.

The missing feature follows from that. A caller that knows the sticker has strayed into a tool area, or beyond the canvas, has no way to put it back. It would have to fetch the corner array, work out the extremes itself, and then translate the matrix. resetScale shows the class already corrects placement after a transform, but it only handles the left edge after scaling up. I want one place that computes the whole box, accessors for all four edges, and a method that moves the sticker back into a given rectangle.

For the box, I add getMappedExtent(RectF dst) with a convenience overload that returns a new RectF. The helper takes getMappedBoundPoints once. It seeds left and right from index 0 and top and bottom from index 1. It then walks the remaining pairs, lowering left and top and raising right and bottom. getPointX and getPointY become thin readers of that box's left and top, and I add getPointRight and getPointBottom for the other two edges. The box is written into a reusable mappedExtent field, declared next to the methods, much as matrixValues sits beside getMatrixValue. The file already reuses scratch objects such as boundPoints and trappedRect in contains, so this fits its habits.

There is an obvious alternative. getMappedBound already exists and calls matrix.mapRect on the unmapped bound, and its comment says this yields the axis-aligned box around the transformed rectangle. I still prefer scanning the mapped corners directly. getPointX and getPointY feed saveStickerInfo, and through it the saved pointX and pointY. Keeping the exact arithmetic of today, the same mapPoints results compared the same way, means those stored numbers cannot drift by a rounding difference in a different code path. The flip flags only reorder the corners in getBoundPoints, so the set of points, and therefore the box, does not depend on them.

With the edges available, the four area checks collapse to one comparison each. isMaxHeightArea keeps its targetHeight arithmetic: maxHeight - 65, and when hasFocus is false, plus 15 and minus the dp-converted windowHeight. It then returns getPointY() >= targetHeight. isMaxWidthArea returns getPointX() >= targetWidth. isMinHeightArea returns getPointBottom() <= targetHeight, and isMinWidthArea returns getPointRight() <= targetWidth. Each old loop stayed true only when no corner broke the bound, and the extreme corner is the one that decides that. So the answers stay the same, and the explanatory comments above each check still describe them correctly. I keep the short Korean remarks but reword them to say which single edge is checked.

The new placement method is keepInArea(RectF area). It reads the box and computes a horizontal and a vertical offset independently with a small private helper, getAreaOffset. The helper takes the box's start and end on one axis and the area's start and end. If the box is longer than the area on that axis, no translation can fit it, so it returns the offset that puts the two centres together. Otherwise it returns areaStart - start when the box starts before the area, areaEnd - end when it ends after it, and 0 when it is already inside. keepInArea applies both offsets with one postTranslate on the matrix and returns whether anything moved. When both offsets are exactly 0 it touches nothing and returns false, so a caller can tell whether a redraw or a new saveStickerInfo is needed.

I add a keepInArea(int maxWidth, int maxHeight) overload that builds a RectF from 0,0 to those values. The area checks already take plain int limits, and the likely caller has the view's width and height as ints.

I deliberately do not shrink a sticker that is too big. resetScale already owns the scale policy, and scaling here would silently change getCurrentWidth, getCurrentHeight and therefore the stored size. Centring an oversized sticker keeps its scale, angle and flips untouched and changes only the translation. Rotation is handled for free, because the box comes from the rotated corners.

Two worked examples. First, a 200 by 100 sticker with a pure translation of (-30, 40). Its corners span x from -30 to 170 and y from 40 to 140. Both the old and the new getPointX give -30, and getPointY gives 40. isMaxWidthArea(1080) has targetWidth 1015 and was false because -30 is below it. The new form compares left -30 against 1015 and is also false. keepInArea(1080, 1920) gives dx 30 because the left edge is before 0, and dy 0 because 40 to 140 lies inside 0 to 1920. After the translation getPointX is 0.

Second, the same sticker rotated 90 degrees about the origin. The corners map to (0,0), (0,200), (-100,0) and (-100,200). The old scan's minimum x is -100 and the new box's left is -100. The right edge is 0 and the bottom is 200, which nothing could report before. If the area is only 50 wide, the box width of 100 is too large. The horizontal offset centres it: the area centre is 25 and the box centre is -50, so dx is 75.

Edge cases. A sticker exactly touching an area edge gives offset 0 on that side, because the comparisons are strict. A zero-size sticker has a degenerate box, and that still works since start equals end. An area given with left greater than right would make every box look oversized and simply centre it. I leave that to the caller, as the existing checks do not validate their limits either. NaN values in the matrix are out of scope here just as they are today.

Callers keep every name they use. getPointX, getPointY, the area checks, saveStickerInfo and resetScale keep their signatures, and StickerInfo is written exactly as before. The class header comment gains a sentence about the full box and moving a sticker back into an area, so it keeps describing the class. A test should pin the old and new getPointX and getPointY against hand-computed corners for unrotated, rotated and flipped stickers. It should check each area check on both sides of its target. For keepInArea it should cover no movement, a shift on one axis, a shift on both axes, and centring of an oversized box, checking the returned flag each time.

@@ -4,7 +4,8 @@
  * getBoundPoints in an order set by the flip flags. They are mapped through the matrix to get
  * on-screen corners, center, angle, scale and the top-left extent. saveStickerInfo copies the
  * scaled position, size and angle into the attached StickerInfo, and the area checks compare the
- * mapped corners against limits offset by 65.
+ * edges of the mapped corners' box against limits offset by 65. The same box is exposed with all
+ * four edges, and keepInArea moves the sticker back inside a given area.
  */
 package com.skt.massivear.sticker;
 
@@ -184,25 +185,53 @@
 
   public float getPointX() {
     // Returns the smallest x among the four mapped corners, the left edge of the rotated sticker's
-    // bounding box. Even indices of the 8-value array hold x and odd indices hold y.
+    // bounding box.
+    getMappedExtent(mappedExtent);
+    return mappedExtent.left;
+  }
+
+  public float getPointY() {
+    // The smallest mapped y gives the top edge.
+    getMappedExtent(mappedExtent);
+    return mappedExtent.top;
+  }
+
+  public float getPointRight() {
+    // The largest mapped x gives the right edge.
+    getMappedExtent(mappedExtent);
+    return mappedExtent.right;
+  }
+
+  public float getPointBottom() {
+    // The largest mapped y gives the bottom edge.
+    getMappedExtent(mappedExtent);
+    return mappedExtent.bottom;
+  }
+
+  //매핑된 네 꼭짓점을 감싸는 영역
+  private final RectF mappedExtent = new RectF();
+
+  public RectF getMappedExtent() {
+    RectF dst = new RectF();
+    getMappedExtent(dst);
+    return dst;
+  }
+
+  public void getMappedExtent(RectF dst) {
+    // Scans the four mapped corners directly so the edges equal the corner coordinates exactly.
+    // Even indices of the 8-value array hold x and odd indices hold y.
     float[] bounds = getMappedBoundPoints();
-    int point = 0;// x min
-    float result = bounds[point];
-    if (result > bounds[point+2])   result = bounds[point+2];
-    if (result > bounds[point+4])   result = bounds[point+4];
-    if (result > bounds[point+6])   result = bounds[point+6];
-    return result;
-  }
-
-  public float getPointY() {
-    // The same scan over the odd indices gives the top edge.
-    float[] bounds = getMappedBoundPoints();
-    int point = 1;// y min
-    float result = bounds[point];
-    if (result > bounds[point+2])   result = bounds[point+2];
-    if (result > bounds[point+4])   result = bounds[point+4];
-    if (result > bounds[point+6])   result = bounds[point+6];
-    return result;
+    float left = bounds[0];
+    float top = bounds[1];
+    float right = bounds[0];
+    float bottom = bounds[1];
+    for(int i=2; i<bounds.length-1; i+=2) {
+      if (left > bounds[i])       left = bounds[i];
+      if (right < bounds[i])      right = bounds[i];
+      if (top > bounds[i+1])      top = bounds[i+1];
+      if (bottom < bounds[i+1])   bottom = bounds[i+1];
+    }
+    dst.set(left, top, right, bottom);
   }
 
   private final float[] unrotatedWrapperCorner = new float[8];
@@ -332,6 +361,38 @@
     }
   }
 
+  //스티커가 영역을 벗어나면 영역 안으로 이동 (영역보다 크면 영역 중앙에 맞춤)
+  public boolean keepInArea(RectF area) {
+    // Moves the sticker by the smallest translation that brings its on-screen box inside area. A
+    // box wider or taller than area is centered on it along that axis instead. Scale, angle and
+    // flips are left alone. Returns whether the sticker moved.
+    getMappedExtent(mappedExtent);
+    float dx = getAreaOffset(mappedExtent.left, mappedExtent.right, area.left, area.right);
+    float dy = getAreaOffset(mappedExtent.top, mappedExtent.bottom, area.top, area.bottom);
+    if (dx == 0.0f && dy == 0.0f) {
+      return false;
+    }
+    getMatrix().postTranslate(dx, dy);
+    return true;
+  }
+
+  public boolean keepInArea(int maxWidth, int maxHeight) {
+    return keepInArea(new RectF(0, 0, maxWidth, maxHeight));
+  }
+
+  private float getAreaOffset(float start, float end, float areaStart, float areaEnd) {
+    if (end - start > areaEnd - areaStart) {
+      return (areaStart + areaEnd) / 2 - (start + end) / 2;
+    }
+    if (start < areaStart) {
+      return areaStart - start;
+    }
+    if (end > areaEnd) {
+      return areaEnd - end;
+    }
+    return 0.0f;
+  }
+
   //스티커가 최대 Height 영역 안에 있는지 체크 (상단도구 영역 / 하단도구 영역)
   public boolean isMaxHeightArea(int maxHeight, boolean hasFocus) {
     //상/하단도구 높이(65dp) dp를 px단위로 변환
@@ -344,16 +405,9 @@
       targetHeight -= windowHeight;
     }
     // The result stays true only if every mapped corner's y is at least targetHeight. With focus,
-    // for example, maxHeight 1000 gives targetHeight 935.
-    float[] bounds = getMappedBoundPoints();
-    //8개 좌표 중 높이만 체크
-    boolean maxHeight1 = true;
-    for(int i=1; i<bounds.length; i+=2) {
-      if(targetHeight > bounds[i]) {
-        maxHeight1 = false;
-      }
-    }
-    return maxHeight1;
+    // for example, maxHeight 1000 gives targetHeight 935. That holds exactly when the top edge does.
+    //가장 위쪽 높이만 체크
+    return getPointY() >= targetHeight;
   }
 
   //스티커가 최대 Width 영역 안에 있는지 체크
@@ -361,15 +415,8 @@
     // True only if every corner x is at least maxWidth - 65, e.g. maxWidth 1080 requires all x >=
     // 1015.
     int targetWidth = maxWidth - 65;
-    float[] bounds = getMappedBoundPoints();
-    //8개 좌표 중 폭만 체크
-    boolean maxWidth1 = true;
-    for(int i=0; i<bounds.length-1; i+=2) {
-      if(targetWidth > bounds[i]) {
-        maxWidth1 = false;
-      }
-    }
-    return maxWidth1;
+    //가장 왼쪽 폭만 체크
+    return getPointX() >= targetWidth;
   }
 
   //스티커가 최소 Height 영역 안에 있는지 체크 (상단도구 영역 / 하단도구 영역)
@@ -377,30 +424,16 @@
     // True only if every corner y is at most minHeight + 65, e.g. minHeight 0 requires all y <=
     // 65.
     int targetHeight = minHeight + 65;
-    float[] bounds = getMappedBoundPoints();
-    //8개 좌표 중 높이만 체크
-    boolean minHeight1 = true;
-    for(int i=1; i<bounds.length; i+=2) {
-      if(targetHeight < bounds[i]) {
-        minHeight1 = false;
-      }
-    }
-    return minHeight1;
+    //가장 아래쪽 높이만 체크
+    return getPointBottom() <= targetHeight;
   }
 
   //스티커가 최소 Width 영역 안에 있는지 체크
   public boolean isMinWidthArea(int minWidth){
     // Applies the same test to x: every corner must be at most minWidth + 65.
     int targetWidth = minWidth + 65;
-    float[] bounds = getMappedBoundPoints();
-    //8개 좌표 중 폭만 체크
-    boolean minWidth1 = true;
-    for(int i=0; i<bounds.length-1; i+=2) {
-      if(targetWidth < bounds[i]) {
-        minWidth1 = false;
-      }
-    }
-    return minWidth1;
+    //가장 오른쪽 폭만 체크
+    return getPointRight() <= targetWidth;
   }
 
 }
